When both ad codes are configured, the loader waits for an eCPM answer from each before it shows anything. If one code never answers, the caller waits forever. The 10-second timer only notifies the config listener and is never removed. A reused loader keeps the previous load's results, so a second load can choose from stale data and show two ads.

Each bidding load should choose exactly once, from its own results, within the timeout. When the timer fires, a code that has not answered should count as failed, with a note in the error text, and the load should go ahead with what has arrived. Results and errors from an earlier load, or arriving after the choice, should be ignored. Each bidding load should start with a fresh error text. Calling the public timeout hook should end the current wait in the same way, and do nothing when no bidding load is waiting.

The bidding path works like this today. loadAds calls startTimeout, then looks up or requests a result for adCodeA and for adCodeB. Every arrival writes firstResult or secondResult and calls selectBestAd. selectBestAd returns early while either field is null. Once both are set, it calls refreshConfig and shows one ad through loadFeedAd, loadSplashAd or loadTemplateAd. The timer posted in startTimeout runs 10000 ms later, and all it does is call onTimeout, which calls refreshConfig. Nothing removes that timer and nothing reads its outcome.

That leads to the first gap. Say adCodeA answers after two seconds with a successful result of 12.0 and adCodeB's loadFeed listener never calls back. firstResult is set, and selectBestAd returns because secondResult is null. At ten seconds the timer calls adConfig.onTimeout, and that is the end of it. The caller's callback never hears anything: no show, no error, no close. The ad that was available is never shown, even though selectBestAd already has a branch for exactly this case. When firstResult succeeded and secondResult failed, it calls loadFeedAd(false, ...).

The second gap is reuse. The field comments say so directly: nothing sets firstResult or secondResult back to null, and nothing clears errorLog. Take a second loadAd call on the same instance after a first load that chose between 12.0 and 8.0. On the second load, a cache hit for A sets firstResult and calls selectBestAd. secondResult still holds the old 8.0, so the selection runs at once against stale data. Then B's lookup sets secondResult and calls selectBestAd again. Both fields are non-null, so a second ad is shown for the same request, and refreshConfig runs twice, plus once more for each timer.

The third, smaller problem is the config notifications. Even for a clean first load that completes in time, adConfig.onTimeout is called once from selectBestAd and once more when the timer fires. The comment on the Runnable admits this.

My plan is to give each bidding load its own identity and let it choose exactly once. A loadGeneration counter is bumped when loadAds starts. The request listeners and the timer capture the value for their own load. A selectionDone flag is set when the choice is made. A small synchronized beginLoad does the reset for a new load. It removes the previous timer, increments the generation, nulls both results, clears selectionDone, empties errorLog, and remembers the callback and flag. The timer needs those last two so it can finish the selection itself.

All result writes from the cache hits and the request listeners go through storeResult. It stores only if the generation is current and no choice has been made, and returns whether it did. The cache hits and both listeners' onSuccess and onError paths call selectBestAd only when storeResult accepts the value. The onError paths also check isAwaitingResults before appending to errorLog. Without that check, a late failure from an old load, or one arriving after the choice, would leak into the text that loadTemplateAd later hands to the caller.

selectBestAd keeps its wait-for-both rule, but the null check becomes claimSelection. This synchronized test returns true only for the first caller that finds both results present, and it sets selectionDone and drops the pending callback. After a successful claim, selectBestAd calls cancelTimeout and then refreshConfig, so adConfig.onTimeout now runs once per bidding load. The branches that build the stats object and choose the show path are unchanged.

The timeout gets a real job. The Runnable now calls handleTimeout with its captured generation. Under the lock, handleTimeout checks that its load is current and still waiting. For each result still null, it appends the code and a plain "timed out after 10000 ms" note to errorLog and stores a failed EcpmResult. Then it calls selectBestAd with the remembered callback and flag. In the earlier example, at ten seconds secondResult becomes a failed result and errorLog gets adCodeB's timeout line. selectBestAd then takes the branch where A succeeded and B did not, and calls loadFeedAd(false, callback, flag). The caller sees the ad instead of silence. If both codes time out, both get failed results and the existing fallback runs. loadTemplateAd's error text then carries both timeout lines.

I considered solving this inside the existing onTimeout alone, by making it call selectBestAd. That cannot tell which load the timer belongs to. It also cannot stop the second, stale selection on reuse, which is the more harmful bug. I also considered posting every result to mainHandler to serialise them. That would turn the synchronous cache-hit selection into a deferred one and change timing for callers that rely on it. A few synchronized methods around the shared fields are enough. After a successful claim no listener or timer of that load writes the results any more, so selectBestAd reads them without holding the lock. The lock is never held while an ad is requested or shown.

The public static onTimeout stays, with the same signature. It now ends the current load's wait immediately, through handleTimeout with the current generation. That is a behaviour change callers would notice. It no longer blindly calls refreshConfig, and when no bidding load is waiting it does nothing. The doc comments that become false get rewritten: the class header, the errorLog, firstResult and selectBestAdFor notes, the Runnable comment, refreshConfig's comment, and getErrorLog's note. getErrorLog still returns the live builder. Text appended through it is now kept only until the next bidding load starts. selectBestAdFor and the static setters still work when no load has chosen yet. Once a choice has been made for the current load, selectBestAdFor does nothing. The single-code paths in loadAd never touch this state, so they behave as before.

Some edge cases need care. If a new load starts while an old one is still waiting, the old timer is removed. The old listeners' later callbacks are ignored by generation, and the old caller is abandoned rather than shown an ad chosen from mixed data. adConfig.onStart runs again for the new load. When both codes are cached, the second cache hit makes the claim synchronously inside loadAds and removes the timer at once. startTimeout stores timeoutTask before posting, so cancelTimeout always has something to remove once a result can arrive.

Tests should pin down several things. With one code answering successfully and the other never answering, advancing the main looper past 10000 ms shows the answering code's ad. With neither answering, the template path is reached and its error text holds both timeout lines. A second load on the same loader chooses only from its own fresh results and shows exactly one ad. A late onSuccess or onError arriving after the timeout triggers no second show and leaves errorLog unchanged. adConfig.onTimeout is invoked exactly once per bidding load, whether the choice comes from both results or from the timer. A tie such as 10.0 against 10.0 still reaches one of the two bidding show paths, and only once.

@@ -4,8 +4,10 @@
  * loadAds, which gets an eCPM result per code from cache or the network. Every result arrival
  * calls selectBestAd, which does nothing until firstResult and secondResult are both set, then
  * shows through loadFeedAd (adCodeA) or loadSplashAd (adCodeB), or falls back to loadTemplateAd
- * when both failed. errorLog gathers failure text along the way, and a 10-second main-thread timer
- * notifies adConfig.
+ * when both failed. errorLog gathers failure text for the current load, and a 10-second main-thread
+ * timer bounds the wait: when it fires, any result still missing counts as failed and the
+ * selection goes ahead with what has arrived. Each load selects at most once, and results that
+ * belong to an earlier load, or arrive after the choice, are ignored.
  */
 package app.ads;
 
@@ -59,13 +61,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gathers failure text from both code requests and the fallback path; nothing here clears it,
-     * so the fallback's error message also carries every earlier failure appended to this loader.
+     * How long loadAds waits for both eCPM results before selecting with whatever has arrived.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    /**
+     * Gathers failure text from both code requests, the timeout and the fallback path; it is
+     * cleared when a new bidding load starts, so the fallback's error message carries only the
+     * failures of the current load.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
-     * eCPM result for adCodeA (type 4); stays null until a cache hit, a successful request or an
-     * error callback sets it, and nothing here sets it back to null.
+     * eCPM result for adCodeA (type 4); reset to null when a bidding load starts, then set by a
+     * cache hit, a successful request, an error callback or the timeout.
      */
     private EcpmResult firstResult;
     /**
@@ -73,6 +80,26 @@
      * non-null before it acts.
      */
     private EcpmResult secondResult;
+    /**
+     * Counts bidding loads; request callbacks and the timer capture the value of their own load
+     * and are ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Set when selectBestAd has made its choice for the current load, so later results, a late
+     * timer or a repeated call cannot show a second ad.
+     */
+    private boolean selectionDone;
+    /**
+     * Callback and flag of the bidding load that is still waiting, used when the timer has to
+     * finish the selection; the callback is cleared once the choice is made.
+     */
+    private AdLoadCaller.AdLoadCallback pendingCallback;
+    private boolean pendingFlag;
+    /**
+     * Timer task of the current bidding load, kept so it can be removed once the choice is made.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Codes may be null or empty here; loadAd checks them, not the constructor.
@@ -100,8 +127,11 @@
      * @param callback 广告加载回调
      */
     private void loadAds(final AdLoadCaller.AdLoadCallback callback, final boolean flag) {
+        // Starts a new load: earlier results, error text and timer are dropped, and the generation
+        // captured here lets late callbacks from a previous load be recognised and ignored.
+        final int generation = beginLoad(callback, flag);
         // 启动超时定时器和广告配置监听器
-        startTimeout();
+        startTimeout(generation);
         // The ad instance is fetched anew on each load; both code lookups below use it, and the
         // anonymous listeners capture it.
         markStep("", 0.2396341989601286, 143044740);
@@ -116,9 +146,10 @@
         // early if secondResult has not been set yet.
         if (localResultA.isSuccess()) {
             // 本地缓存有结果，直接使用
-            firstResult = localResultA;
             // 尝试选择最优广告
-            selectBestAd(callback, flag);
+            if (storeResult(generation, true, localResultA)) {
+                selectBestAd(callback, flag);
+            }
         } else {
             // 本地缓存没有结果，请求远程广告
             markStep("", 0.9515457286218506, -1988261867);
@@ -128,16 +159,23 @@
                 @Override
                 public void onSuccess() {
                     // 广告请求成功，获取新的结果
-                    firstResult = adInstance.getEcpm(4, adCodeA);
+                    EcpmResult result = adInstance.getEcpm(4, adCodeA);
                     markValue(929993379, -5086966604466848118L, 0.9745095F);
                     // 尝试选择最优广告
-                    selectBestAd(callback, flag);
+                    if (storeResult(generation, true, result)) {
+                        selectBestAd(callback, flag);
+                    }
                 }
 
                 // Appends adCodeA, the error code and the message to errorLog, then stores a
-                // failed result so the selection can still go ahead using B alone.
+                // failed result so the selection can still go ahead using B alone. An error for
+                // an earlier load, or one arriving after the choice, is dropped so it does not
+                // leak into the current load's errorLog.
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isAwaitingResults(generation)) {
+                        return;
+                    }
                     // 记录错误信息
                     errorLog.append(strings.StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(adCodeA).append(strings.StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -146,10 +184,10 @@
                             .append(msg)
                             .append("\n");
                     markFlag("", false);
-                    // 设置失败结果
-                    firstResult = new EcpmResult(false, null);
-                    // 尝试选择最优广告
-                    selectBestAd(callback, flag);
+                    // 设置失败结果，尝试选择最优广告
+                    if (storeResult(generation, true, new EcpmResult(false, null))) {
+                        selectBestAd(callback, flag);
+                    }
                 }
 
                 public static float markFloat() {
@@ -176,9 +214,10 @@
         // because firstResult was already set above.
         if (localResultB.isSuccess()) {
             // 本地缓存有结果，直接使用
-            secondResult = localResultB;
             // 尝试选择最优广告
-            selectBestAd(callback, flag);
+            if (storeResult(generation, false, localResultB)) {
+                selectBestAd(callback, flag);
+            }
         } else {
             // 本地缓存没有结果，请求远程广告
             markStep("", 0.6237100892657452, 695226275);
@@ -188,16 +227,21 @@
                 @Override
                 public void onSuccess() {
                     // 广告请求成功，获取新的结果
-                    secondResult = adInstance.getEcpm(5, adCodeB);
+                    EcpmResult result = adInstance.getEcpm(5, adCodeB);
                     markDouble(2147015254, -5076262971599085257L, -729038936, 8452651089365164753L);
                     // 尝试选择最优广告
-                    selectBestAd(callback, flag);
+                    if (storeResult(generation, false, result)) {
+                        selectBestAd(callback, flag);
+                    }
                 }
 
                 // Same handling as A's error path: log the code and message, then store a failed
-                // result so selection is not blocked.
+                // result so selection is not blocked; stale or late errors are dropped.
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isAwaitingResults(generation)) {
+                        return;
+                    }
                     // 记录错误信息
                     errorLog.append(strings.StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(adCodeB)
@@ -208,10 +252,10 @@
                             .append(msg)
                             .append("\n");
                     markText(0.6087543667122138, 0.745906F);
-                    // 设置失败结果
-                    secondResult = new EcpmResult(false, null);
-                    // 尝试选择最优广告
-                    selectBestAd(callback, flag);
+                    // 设置失败结果，尝试选择最优广告
+                    if (storeResult(generation, false, new EcpmResult(false, null))) {
+                        selectBestAd(callback, flag);
+                    }
                 }
 
                 public static double markDouble(int from, long to, int width, long height) {
@@ -587,43 +631,152 @@
     /**
      * 启动超时定时器和广告配置监听器
      */
-    private void startTimeout() {
+    private void startTimeout(final int generation) {
         // 启动广告配置监听器
         adConfig.onStart();
         // 设置主线程超时任务
-        mainHandler.postDelayed(new Runnable() {
-            // Fires 10000 ms after startTimeout; nothing here removes it, so it still runs after
-            // selectBestAd has called refreshConfig, and adConfig.onTimeout is then called again.
+        Runnable task = new Runnable() {
+            // Fires BIDDING_TIMEOUT_MS after startTimeout unless selectBestAd removes it first;
+            // it only acts for its own load, and only while that load is still waiting.
             @Override
             public void run() {
                 // 超时处理
-                onTimeout(AdLoader.this);
+                handleTimeout(generation);
             }
 
             public static String formatTag(long time, int count, float ratio, String tag) {
                 return "";
             }
-        }, 10000L);
+        };
+        synchronized (this) {
+            timeoutTask = task;
+        }
+        mainHandler.postDelayed(task, BIDDING_TIMEOUT_MS);
         markStep("", 0.35746544927990087, -1519669412);
     }
 
     /**
+     * Removes the pending timer task, if any, so a load that has already chosen is not timed out
+     * afterwards.
+     */
+    private void cancelTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 超时处理
+     * Ends the wait of the current bidding load at once, as if its timer had fired; does nothing
+     * when no bidding load is waiting.
+     */
+    public static void onTimeout(AdLoader activity) {
+        // The load callback is told through the normal show paths: a missing result counts as
+        // failed, so the caller gets the other code's ad or the template fallback.
+        activity.handleTimeout(activity.currentGeneration());
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Stores a failed result for each code that has not answered, with a note in errorLog, and
+     * runs the selection; does nothing when the load is no longer current or has already chosen.
+     */
+    private void handleTimeout(int generation) {
+        final AdLoadCaller.AdLoadCallback callback;
+        final boolean flag;
+        synchronized (this) {
+            if (!isAwaitingResults(generation) || pendingCallback == null) {
+                return;
+            }
+            if (firstResult == null) {
+                errorLog.append(adCodeA).append(" timed out after ")
+                        .append(BIDDING_TIMEOUT_MS).append(" ms")
+                        .append("\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (secondResult == null) {
+                errorLog.append(adCodeB).append(" timed out after ")
+                        .append(BIDDING_TIMEOUT_MS).append(" ms")
+                        .append("\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            callback = pendingCallback;
+            flag = pendingFlag;
+        }
+        selectBestAd(callback, flag);
+    }
+
+    /**
      * 刷新广告配置
      */
-    public static void onTimeout(AdLoader activity) {
-        // Only notifies adConfig through refreshConfig; the load callback is not told about the
-        // timeout, and requests still in flight carry on.
-        activity.refreshConfig();
-    }
-
-    /**
-     * 刷新广告配置
-     */
     private void refreshConfig() {
-        // Called once when selectBestAd has both results and again when the timer fires.
+        // Called once per bidding load, when selectBestAd makes its choice, whether both results
+        // arrived or the timer filled in the missing one.
         adConfig.onTimeout();
         markStep("", 0.2372847350303925, 300182491);
+    }
+
+    /**
+     * Starts a bidding load: drops the previous load's timer, results and error text, remembers
+     * the callback and flag for the timer and returns the new load's generation.
+     */
+    private int beginLoad(AdLoadCaller.AdLoadCallback callback, boolean flag) {
+        cancelTimeout();
+        synchronized (this) {
+            loadGeneration++;
+            firstResult = null;
+            secondResult = null;
+            selectionDone = false;
+            errorLog.setLength(0);
+            pendingCallback = callback;
+            pendingFlag = flag;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * True while the given load is the current one and has not chosen yet.
+     */
+    private synchronized boolean isAwaitingResults(int generation) {
+        return generation == loadGeneration && !selectionDone;
+    }
+
+    /**
+     * Stores a result for the given load; returns false, and stores nothing, when the load has
+     * been replaced or has already chosen.
+     */
+    private synchronized boolean storeResult(int generation, boolean forFirst,
+                                             EcpmResult result) {
+        if (!isAwaitingResults(generation)) {
+            return false;
+        }
+        if (forFirst) {
+            firstResult = result;
+        } else {
+            secondResult = result;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the selection once both results are present; only the first caller per load gets
+     * true.
+     */
+    private synchronized boolean claimSelection() {
+        if (selectionDone || firstResult == null || secondResult == null) {
+            return false;
+        }
+        selectionDone = true;
+        pendingCallback = null;
+        return true;
     }
 
     /**
@@ -633,14 +786,16 @@
      */
     private void selectBestAd(final AdLoadCaller.AdLoadCallback callback,
                               final boolean flag) {
-        // Waits for both results; each of the up to two earlier calls returns here until the
-        // second result is stored.
-        if (firstResult == null || secondResult == null) {
+        // Waits for both results and lets only one call per load through: earlier calls return
+        // here until the second result is stored, later ones because the choice is already made.
+        if (!claimSelection()) {
             markStep("", 0.7800607081723369, 756240090);
             return;
         }
-        // Runs once both results are in, before any branch, so adConfig is notified whichever ad
-        // ends up shown.
+        // The timer is no longer needed once the choice is made.
+        cancelTimeout();
+        // Runs once per load, before any branch, so adConfig is notified whichever ad ends up
+        // shown.
         refreshConfig();
 
         //统计
@@ -810,7 +965,7 @@
 
     /**
      * Returns the live builder, not a copy, so appends made by the caller show up in later error
-     * messages.
+     * messages until the next bidding load starts and clears it.
      */
     public static StringBuilder getErrorLog(AdLoader adLoader) {
         return adLoader.errorLog;
@@ -833,7 +988,7 @@
 
     /**
      * Runs the same selection from outside the instance; it still does nothing until both results
-     * are non-null.
+     * are non-null, and nothing once a choice has been made for the current load.
      */
     public static void selectBestAdFor(AdLoader activity, AdLoadCallback callback,
                                        boolean flag) {
